When a thumbnail loading test fails, its text says too little. A wait that runs out names only the expected and actual scrub state, and the sprite check fails with no text at all. Make these failures say what the test server had been asked for by then, so a reader can tell a load that never started from one that stalled. What passes or fails should stay the same.

awaitState polls the ScrubbingManager at most 100 times, 50 ms apart, and then returns manager.getState(), leaving the verdict to the assertEquals around the call. That gives a reader the expected and actual state and nothing more. The sprite check is poorer still: assertTrue(mRequested.contains("/sprite.jpg")) has no message, so it fails as a bare AssertionError. Yet mRequested already holds the useful fact, namely which paths the server was asked for.

Take a load that hangs in STARTING after the thumbnail file was requested. Today the failure reads expected:<COMPLETE> but was:<STARTING>, which is the same text I would get if no request had ever arrived. With the new text it reads "Scrub state after about 5 s (server was asked for [/thumbs.vtt]) expected:<COMPLETE> but was:<STARTING>", and in the other case the bracket says that no request reached the server. If the load completes without asking for the sprite, the empty failure becomes "No request for the sprite (server was asked for [/thumbs.vtt])".

I could put a message on each assertEquals that wraps awaitState, but that repeats the same text at every call, and the next test could easily leave it out. Asserting inside awaitState covers every wait at once. It keeps returning the state, so the surrounding assertEquals still compiles and still holds. The method has to stop being static because it now reads mRequested, which belongs to the test instance; its callers are probably all instance test methods, as JUnit tests are. The wording about requests is needed in two places, so it gets a small helper of its own.

One detail matters once the check sits in awaitState. The present loop reads the state in its condition and then reads it again for the return, so a state that moves on between the two reads could be seen and then lost. I keep the value that was read last and use that same value for the loop, the assertion and the return. The limit of 100 rounds at 50 ms stays, and a state that is already right still returns without sleeping. The comment claiming that the state is returned even on timeout would become false, so it has to be reworded.

A timeout still ends in an AssertionError, only raised one frame deeper, and the reset and stop calls after it are skipped just as they are when the outer assertEquals fails now. The message is built on passing runs too, which costs next to nothing. No new test is needed, since the existing thumbnail tests go through the new lines. What is worth a check by hand is the text itself: asking awaitState for a state that the load never reaches should show the requested paths, and without any request it should say so in words rather than print an empty pair of brackets.

@@ -86,14 +86,26 @@
         return server;
     }
 
-    private static ScrubbingManager.ScrubState awaitState(ScrubbingManager manager,
+    /** Says, for a failure text, what the server has been asked for so far. */
+    private String describeRequests() {
+        return mRequested.isEmpty()
+                ? "no request reached the server"
+                : "server was asked for " + mRequested;
+    }
+
+    /** Waits for the manager to reach the state; a timeout fails with the requests in its text. */
+    private ScrubbingManager.ScrubState awaitState(ScrubbingManager manager,
             ScrubbingManager.ScrubState state) throws InterruptedException {
-        // Polls at most 100 times at 50 ms, about 5 s. The state read last is returned even on
-        // timeout, so the assertion shows what the state actually was.
-        for (int i = 0; i < 100 && manager.getState() != state; i++) {
+        // Polls at most 100 times at 50 ms, about 5 s. The state read last is the one checked and
+        // returned, so a state seen by the loop is not lost to a later change.
+        ScrubbingManager.ScrubState current = manager.getState();
+        for (int i = 0; i < 100 && current != state; i++) {
             Thread.sleep(50);
-        }
-        return manager.getState();
+            current = manager.getState();
+        }
+        // The requests tell a load that never started from one that stalled on the way.
+        assertEquals("Scrub state after about 5 s (" + describeRequests() + ")", state, current);
+        return current;
     }
 
     private static String vttUrl(HttpServer server) {
@@ -116,7 +128,8 @@
 
         // The sprite is asked for (the stand-in answers 404), and the load runs to its end.
         assertEquals(ScrubbingManager.ScrubState.COMPLETE, awaitState(manager, ScrubbingManager.ScrubState.COMPLETE));
-        assertTrue(mRequested.contains("/sprite.jpg"));
+        assertTrue("No request for the sprite (" + describeRequests() + ")",
+                mRequested.contains("/sprite.jpg"));
         manager.reset();
         server.stop(0);
     }
